The screener tests check building a US screener, saving it and removing the first of two criteria, but stop there. Nothing checks that a saved screener opens the same stocks from the watch list, that asking to save changes nothing until it is confirmed, or that the builder still holds its criterion after the results have been viewed. Removing the newer criterion, or the only one, is not covered either. Please cover what happens to a built US screener afterwards, so that regressions there are caught. Every existing check should stay as strict as it is.

The US building test takes a criterion through to results, confirms the save, switches to the watch list and compares the key of the entry called Technology with "&f=sec_technology". That is a good check of what is stored. It says nothing about what the user gets later, because the entry is never tapped. A saved screener whose key is right but whose row opens the wrong list, or none, passes today.

The confirmation has a similar hole. The present lines fetch the latest dialog, click its positive button at once and wait until isSaved is true. If the favorite action saved immediately and showed the dialog as decoration, the wait would still succeed and the key would still match. The comment there says that the action asks first, yet no assertion separates asking from saving.

Removal is covered in one direction only. The existing test picks two criteria, removes row 0, waits for 3 rows and expects "Sector: Technology" in row 0. Suppose the remove icon always dropped the first criterion, whichever row was tapped. With those inputs, dropping the first is exactly what the test wants, so it passes.

A case that removes row 1 instead exposes that fault. After pick(0, 1, 2, 3) I remember the title in row 0, then pick(1, 2, 10, 4) puts "Sector: Technology" in row 1. Removing row 1 should leave 3 rows with the remembered title on top. A builder that always drops the first would also show 3 rows, but row 0 would read "Sector: Technology" and the comparison would fail. I remember the older title rather than write it out, since its exact text is not what this case is about.

Removing the only criterion is the other edge. An empty builder shows two rows, which is the count that openScreenerTab already waits for, so the removal should bring the list back to 2. I then pick Technology and run it. If the removed criterion lingered in the filter although its row had gone, the result would probably differ from the two tickers that Technology alone gives, which a row count cannot reveal.

Going back from the results matters because people refine a screener after looking at what it found. For the UK market there is a test that goes back and opens a criterion's choices, but it does not run the screener again. For the US market I want to go back, see 3 rows with "Sector: Technology" still on top, and get the same two tickers from a second run. A further case adds another criterion after coming back, takes it away and runs again, so a return to the builder followed by changes is exercised as one path.

These cases repeat the same few steps, so the steps deserve names. Writing them out in each test would copy the dialog handling and the waits several times, and a copy that forgets a wait becomes flaky. I use small private helpers in the same manner as pick and tap: run, remove, backToBuilder, title, favorite, save and openWatchList. A separate builder class would add a layer for a handful of calls that all need main and list anyway.

Run taps the button in a given builder row and returns the tickers once listRows has them. The row stays a parameter because the button sits in row 2 of the US builder with one criterion and in row 3 of the UK one. The existing building tests can use it without losing anything: they compare the same tickers in the same order. The last UK test calls it only to reach the results screen, which is what its bare listRows call does now.

Favorite clicks the menu action and returns the dialog, and save builds on it. Save first asserts that isSaved is false while the dialog is open, then clicks the positive button and waits for true. For the immediate-save fault described above, the old lines pass and the new assertion fails. Having this inside save makes the existing test stricter as well.

A dismissed confirmation needs its own case, because save always goes through with it. I dismiss the dialog, assert that the list is not saved, open the watch list and expect rowNamed to return -1 for Technology. I use dismiss rather than a negative button, as I do not want to assume which other buttons the dialog offers. The watch list must have its rows before an absence means anything, so this case waits for "Top Gainers", an entry that another US test already taps, and only then looks for Technology.

That wait needs care with its bound. The existing test waits until rowNamed("Technology") is greater than 0, while rowNamed uses -1 for a missing name and 0 is a valid position. For a general openWatchList the right condition is 0 or more, since "Top Gainers" may be in the first row. To avoid weakening the existing test, I follow its openWatchList call with an assertion that the Technology row is greater than 0.

Coming back from the results is asynchronous, and the waits have to allow for a moment without a view. BackToBuilder therefore requires a top fragment that is no longer a ListCoinFragment, a list that is present with an adapter, and the expected number of rows. I do not test for ScreenerBuilder2Fragment there, because only the UK test relies on that class and the US builder may probably be a different one. The UK test keeps its own wait for that class and for a fresh data list, as that is the point of the test.

The explicit counts in the existing building test, 12 choices and then 3 builder rows, stay written out where they are. Replacing them by pick would be shorter but would lose the 12, as pick waits for a different list and not for a size. The new cases can use pick(0, 2, 10, 3), which makes the same choices, because the size of the choice list is already pinned once.

Some of what the new cases expect rests on application code I still have to check by running them: that a tapped watch list entry opens the same kind of stock list as the preset ones, and that the US builder keeps its criteria while the results are on top. Both are what a user would expect. If one fails, the fault is probably in the application and not in the expectation. The file's opening comment and the class comment should mention the wider scope and the new steps, so a reader knows where to find them.

@@ -3,7 +3,9 @@
  * sorting, building a screener and saving it. The helpers locate and tap rows. rowNamed finds a
  * watch list entry by name; tap scrolls a RecyclerView to a position and clicks the row or a view
  * inside it; list returns the recycleList of the fragment on top; listRows waits for a
- * ListCoinFragment showing rows. Each screen change and load completes through the main looper, so
+ * ListCoinFragment showing rows. run, remove, backToBuilder and save each carry out one step on a
+ * built screener and wait for its outcome; openWatchList goes back to the watch list and waits for
+ * a named entry. Each screen change and load completes through the main looper, so
  * every step waits with Launch.until. Expected tickers, counts and values follow StandIn data.
  */
 package taltalix.com.android_boilerplate;
@@ -39,12 +41,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The screener screens from the launcher: saved screeners, categories, sorting, building and
- * saving a screener, against the market-data stand-in.
+ * saving a screener, and reopening, rerunning and changing a built one, against the market-data
+ * stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenerTest {
@@ -128,21 +132,43 @@
         Launch.until(() -> list().getAdapter().getItemCount() == 12);
         tap(list(), 10);
         Launch.until(() -> list().getAdapter().getItemCount() == 3);
-        tap(list(), 2, R.id.button);
-        assertEquals(Arrays.asList("ACME", "BPKS"), tickers(listRows()));
-
-        // The favorite action asks for confirmation first; the positive button saves.
-        shadowOf(main).clickMenuItem(R.id.action_favorite);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // isSaved is awaited before switching tabs, so the saved entry exists when the watch list
-        // is read.
-        Launch.until(() -> ((ListCoinFragment) main.getTopFragment()).isSaved());
-        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(MainActivity.WATCH_LIST).select();
-        Launch.until(() -> main.getTopFragment() instanceof WatchTopFragment && rowNamed("Technology") > 0);
+        assertEquals(Arrays.asList("ACME", "BPKS"), run(2));
+
+        save();
+        openWatchList("Technology");
+        // The saved entry comes after the first row of the watch list.
+        assertTrue(rowNamed("Technology") > 0);
         WatchTop saved = (WatchTop) ((BaseAdapter) watchList().getAdapter()).getItem(rowNamed("Technology"));
         // The entry saved under Technology keeps the filter key built from the chosen criterion.
         assertEquals("&f=sec_technology", saved.getKeyValue());
+    }
+
+    @Test
+    public void aBuiltUsScreenerOpensTheSameRowsFromTheWatchList() {
+        start(R.id.btnUS);
+        openScreenerTab();
+        pick(0, 2, 10, 3);
+        List<String> built = run(2);
+        assertEquals(Arrays.asList("ACME", "BPKS"), built);
+        save();
+        openWatchList("Technology");
+        tap(watchList(), rowNamed("Technology"));
+        // The same stocks in the same order as when the screener was run from the builder.
+        assertEquals(built, tickers(listRows()));
+    }
+
+    @Test
+    public void aUsScreenerWhoseConfirmationIsDismissedStaysOffTheWatchList() {
+        start(R.id.btnUS);
+        openScreenerTab();
+        pick(0, 2, 10, 3);
+        run(2);
+        favorite().dismiss();
+        assertFalse(((ListCoinFragment) main.getTopFragment()).isSaved());
+        // Waits for an entry that is always there, so that the watch list has its rows before the
+        // missing one is looked for.
+        openWatchList("Top Gainers");
+        assertEquals(-1, rowNamed("Technology"));
     }
 
     @Test
@@ -161,8 +187,7 @@
         // After OK, the builder shows 4 rows, and row 3's button runs the screen for the typed
         // bound.
         Launch.until(() -> list().getAdapter().getItemCount() == 4);
-        tap(list(), 3, R.id.button);
-        assertEquals(Arrays.asList("THMN", "ALBF", "HRBB"), tickers(listRows()));
+        assertEquals(Arrays.asList("THMN", "ALBF", "HRBB"), run(3));
     }
 
     @Test
@@ -173,9 +198,61 @@
         // older criterion, and the later Technology one moves to the top.
         pick(0, 1, 2, 3);
         pick(1, 2, 10, 4);
-        tap(list(), 0, R.id.imgRemove);
-        Launch.until(() -> list().getAdapter().getItemCount() == 3);
-        assertEquals("Sector: Technology", ((ScreenerAdapter) list().getAdapter()).getItem(0).getTitle());
+        remove(0, 3);
+        assertEquals("Sector: Technology", title(0));
+    }
+
+    @Test
+    public void aLaterUsCriterionIsRemovedAndTheOlderOneStays() {
+        start(R.id.btnUS);
+        openScreenerTab();
+        pick(0, 1, 2, 3);
+        String older = title(0);
+        pick(1, 2, 10, 4);
+        assertEquals("Sector: Technology", title(1));
+        // Only the tapped row goes, not simply the first one.
+        remove(1, 3);
+        assertEquals(older, title(0));
+    }
+
+    @Test
+    public void aUsScreenerIsBuiltAnewAfterItsOnlyCriterionIsRemoved() {
+        start(R.id.btnUS);
+        openScreenerTab();
+        pick(0, 1, 2, 3);
+        // Back to the two rows of an empty builder.
+        remove(0, 2);
+        pick(0, 2, 10, 3);
+        assertEquals("Sector: Technology", title(0));
+        // The removed criterion no longer takes part in the screen.
+        assertEquals(Arrays.asList("ACME", "BPKS"), run(2));
+    }
+
+    @Test
+    public void aUsScreenerKeepsItsCriterionAfterTheResults() {
+        start(R.id.btnUS);
+        openScreenerTab();
+        pick(0, 2, 10, 3);
+        List<String> first = run(2);
+        backToBuilder(3);
+        assertEquals("Sector: Technology", title(0));
+        assertEquals(Arrays.asList("ACME", "BPKS"), first);
+        assertEquals(first, run(2));
+    }
+
+    @Test
+    public void aUsScreenerIsChangedAfterTheResults() {
+        start(R.id.btnUS);
+        openScreenerTab();
+        pick(0, 2, 10, 3);
+        run(2);
+        backToBuilder(3);
+        // A criterion added now goes below the one already run, and can be taken away again.
+        pick(1, 1, 2, 4);
+        assertEquals("Sector: Technology", title(0));
+        remove(1, 3);
+        assertEquals("Sector: Technology", title(0));
+        assertEquals(Arrays.asList("ACME", "BPKS"), run(2));
     }
 
     @Test
@@ -186,9 +263,8 @@
         // The list object shown now; a different one after going back shows the criteria were read
         // again.
         List<?> shown = ((BaseAdapter<?, ?>) list().getAdapter()).getDataList();
-        tap(list(), 3, R.id.button);
-        // Called only to wait for the results screen before going back.
-        listRows();
+        // Run only to reach the results screen before going back.
+        run(3);
         main.onBackPressed();
         // the criteria are read again
         Launch.until(() -> main.getTopFragment() instanceof ScreenerBuilder2Fragment
@@ -229,6 +305,32 @@
         Launch.until(() -> list() != null && list().getAdapter().getItemCount() == 2);
     }
 
+    /**
+     * Runs the screener with the button in the given builder row; gives the tickers it lists.
+     */
+    private List<String> run(int buttonRow) {
+        tap(list(), buttonRow, R.id.button);
+        return tickers(listRows());
+    }
+
+    /**
+     * Removes the criterion in the given builder row; the builder then shows rows rows.
+     */
+    private void remove(int row, int rows) {
+        tap(list(), row, R.id.imgRemove);
+        Launch.until(() -> list().getAdapter().getItemCount() == rows);
+    }
+
+    /**
+     * Goes back from the results to the builder, which then shows rows rows.
+     */
+    private void backToBuilder(int rows) {
+        main.onBackPressed();
+        // The builder may be on top before it has a view or an adapter again.
+        Launch.until(() -> main.getTopFragment() != null && !(main.getTopFragment() instanceof ListCoinFragment)
+                && list() != null && list().getAdapter() != null && list().getAdapter().getItemCount() == rows);
+    }
+
     private RecyclerView watchList() {
         return main.findViewById(R.id.watch_top_list);
     }
@@ -240,6 +342,13 @@
         View view = main.getTopFragment().getView();
         // Null while the top fragment has no view, which is why the waits check it before use.
         return view == null ? null : view.findViewById(R.id.recycleList);
+    }
+
+    /**
+     * The title in the given row of the US builder.
+     */
+    private String title(int row) {
+        return ((ScreenerAdapter) list().getAdapter()).getItem(row).getTitle();
     }
 
     private int rowNamed(String name) {
@@ -251,6 +360,35 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Asks to save the results on top; gives the confirmation, still unanswered.
+     */
+    private AlertDialog favorite() {
+        shadowOf(main).clickMenuItem(R.id.action_favorite);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Saves the results on top through the confirmation.
+     */
+    private void save() {
+        AlertDialog confirm = favorite();
+        // Asking alone saves nothing; the positive button does.
+        assertFalse(((ListCoinFragment) main.getTopFragment()).isSaved());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // isSaved is awaited before any switch of tabs, so the saved entry exists when the watch
+        // list is read.
+        Launch.until(() -> ((ListCoinFragment) main.getTopFragment()).isSaved());
+    }
+
+    /**
+     * Switches to the watch list and waits until it has an entry of this name.
+     */
+    private void openWatchList(String name) {
+        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(MainActivity.WATCH_LIST).select();
+        Launch.until(() -> main.getTopFragment() instanceof WatchTopFragment && rowNamed(name) >= 0);
     }
 
     private void tap(RecyclerView list, int position) {
